When the update is optional, the prompt still ignores the Back key. The only way to postpone is to tap "Update Later", which feels broken to users who expect Back to close an optional dialog. Back should postpone the update exactly as the Update Later button does, in every mode the prompt supports. A mandatory update must still leave Back with no effect.

Both constructors build the popup and call setCancelable(false) on it straight away. A hardCodeFlag of "1" marks a mandatory update and hides the Update Later row, its button and the divider. For any other flag value the user is allowed to postpone, yet the non-cancelable dialog swallows Back, so the only exit is the on-screen button. The setCancelable(false) line itself is right: simply cancelling would skip everything Update Later does. That button writes AppUpdateFlag "0" to SystemInfo, clears the stored dialog reference and resets the monitoring flag. In the longer constructor it also stops the beacon manager and calls gotoHome in logout mode, or opens the profile in popup mode when isFromMyProfile is set.

Rather than copying those branches into a cancel handler, I want Back to trigger the existing handler. I attach a key listener to the popup right after setCancelable(false). On KEYCODE_BACK it calls performClick on the tvUpdateLater view, fetched with dialog.findViewById. That way every branch of the longer constructor (popup, logout, normal) is covered by the one line, and any later change to Update Later applies to Back as well. The tvUpdateLater local is declared further down and is not final, so the listener looks the view up when a key arrives instead of capturing it. Making the dialog cancelable and adding an OnCancelListener would be the obvious alternative, but it would also let outside taps cancel. It would also still need to fire the same click, so it gains nothing.

The listener is only attached when hardCodeFlag is not "1". This guard matters because performClick on a GONE view still runs its listener. Without it, Back on a mandatory prompt would write AppUpdateFlag "0" and dismiss a popup that must stay. For the Back key the listener returns true on both key-down and key-up, and it acts only on ACTION_UP. The dialog's own handling therefore never sees a half-consumed press, and one press gives one click. Other keys return false and behave as before. The comment in the first constructor says back presses leave the popup open, and that becomes false for optional updates, so I reword it. The change needs imports for DialogInterface and KeyEvent. It also assumes RxPopupDialog is probably an ordinary Dialog subclass, since setOnKeyListener comes from there. A null hardCodeFlag already throws in equals a few lines later, so checking it earlier changes nothing for callers.

Take an example with hardCodeFlag "0" and the short constructor. Today Back does nothing and the popup stays. With the listener, Back writes AppUpdateFlag "0" and an empty AppUpdateMessage, dismisses the popup and sets AppObj.appUpdateDialog to null. With the longer constructor and isLogout true, Back additionally stops the beacon manager and calls gotoHome. With hardCodeFlag "1", Back does nothing both before and after.

A test should show a prompt with flag "0", send a Back key-down and key-up, and assert that SystemInfo now holds AppUpdateFlag "0" and that the popup is gone. A second case should repeat this with flag "1" and assert that the popup is still showing and SystemInfo is untouched.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,27 @@
 
 		final  RxPopupDialog dialog = new RxPopupDialog(BaseActivity.getActivityContext, R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.popup_app_update);
-		// With cancelable off, back presses and outside taps leave the popup open.
+		// With cancelable off, outside taps leave the popup open, and so does Back unless the
+		// listener below handles it.
 		dialog.setCancelable(false);
+		// When the update is optional, Back acts like Update Later; a mandatory update ("1")
+		// still ignores Back.
+		if(!hardCodeFlag.equals("1")) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+				{
+					if(keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.findViewById(R.id.tvUpdateLater).performClick();
+					}
+					return true;
+				}
+			});
+		}
 
 		LinearLayout rootAUPopup 	= (LinearLayout) dialog.findViewById(R.id.rootAUPopup);
 
@@ -175,6 +196,24 @@
 		final  RxPopupDialog dialog = new RxPopupDialog(BaseActivity.getActivityContext, R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.popup_app_update);
 		dialog.setCancelable(false);
+		// When the update is optional, Back acts like Update Later in whichever mode that button
+		// runs; a mandatory update ("1") still ignores Back.
+		if(!hardCodeFlag.equals("1")) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+				{
+					if(keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.findViewById(R.id.tvUpdateLater).performClick();
+					}
+					return true;
+				}
+			});
+		}
 
 		LinearLayout rootAUPopup 	= (LinearLayout) dialog.findViewById(R.id.rootAUPopup);
 
